Ticket details hold their real-name flag, type, status and two counts only as raw text. Every screen must know that "1" or "0" means something, and must parse the counts itself, where an absent value reads as "" and breaks the parse.

A ticket should be able to say whether it needs real names, is valid on its use day only, or has been checked. It should also give its limit, remaining and used counts as numbers, and say whether it is used up. Missing, malformed or contradictory counts must be distinguishable from zero. Existing getters and setters must behave as they do now.

This class is a plain holder for one ticket's detail. The header comment says that each setter stores its argument unchanged and that each String getter returns "" when StringUtils.isEmptyOrNull accepts the stored field. That is a good contract for showing text, but it leaves all interpretation to whoever reads the bean. Nothing here says what a particular ticketType or ticketStatus value stands for, because both are declared as bare String fields.

The need shows up in how the bean is used. The ticket detail adapter compares getIsRealName() with "1", getTicketStatus() with "1" and "2", and getTicketType() with "0" in more than one place. It shows the checked time for status "1", and words the use date as valid on that day only for type "0". Those literals are knowledge about the ticket, so the ticket is the right place to keep them.

The counts are the second half of the same problem. The comment on limitNum already warns that limitNum and noUsedNum are kept as text, that an absent value reads as "", and that Integer.parseInt("") throws NumberFormatException. A warning like that is a sign that the class should offer the number itself. Today anyone who wants to know how many uses are gone has to parse two strings, guard both, and subtract.

I want the answers to sit beside the existing accessors without touching them. requiresRealName, validOnUseDayOnly and alreadyChecked each compare the matching getter's result with a named private constant. Going through the getter rather than the field means they give exactly what a caller's own comparison on the getter gives today, including for an absent value: "" is equal to neither "1" nor "0", so all three answer false without a null check.

For the numbers, limitCount and remainingCount pass the getter's text to one private helper, parseCount, and usedCount is built on those two. The helper trims the text, parses it, and turns a NumberFormatException or a negative result into UNKNOWN_COUNT, which is -1. I make that constant public because a caller has to be able to recognise it.

Returning 0 for a missing count is the tempting shortcut, and it is wrong here. A remaining count of 0 means the ticket is spent, so a response that merely omits noUsedNum would make a good ticket look used up. Throwing is no better, since a ticket screen should not fail over one absent field. A boxed Integer with null would also separate the cases, but it invites an unboxing crash and does not match a class that takes care never to hand out null.

An alternative is to change the field types to int and boolean. I reject that because the setters accept String, the getters return String, and the adapter puts the count text straight into its views. Whatever fills the bean from the response probably relies on those fields as well. Keeping the text as the stored form and computing the rest on demand leaves all of that alone.

I also choose the method names with some care. None of the new methods starts with get, set or is. If the bean is ever filled or written by a mapper that discovers properties from accessor names, which I would still check, a name like getUsedCount could appear as an extra property. Names such as usedCount avoid the question, and they also mark the difference between reading stored text and asking for a meaning.

Take limitNum "5" and noUsedNum "2". At present a caller gets the strings "5" and "2" and nothing else. With the new methods limitCount() is 5, remainingCount() is 2, usedCount() is 3 and usedUp() is false, while the two getters still return "5" and "2". If noUsedNum becomes "0", usedCount() is 5 and usedUp() is true.

Now take limitNum "5" with noUsedNum never set. The getter gives "", and a caller that parses it directly gets a NumberFormatException. With the new methods remainingCount() is UNKNOWN_COUNT, usedCount() is UNKNOWN_COUNT too, and usedUp() is false, because it asks for a remaining count of exactly 0. The limit is still known as 5, so one bad field does not spoil the other.

Contradictory data needs its own rule. With limitNum "2" and noUsedNum "3", plain subtraction gives -1, which would happen to equal UNKNOWN_COUNT, but "2" and "5" would give -3, a value no caller expects. So usedCount checks for a remaining count above the limit and answers UNKNOWN_COUNT explicitly. This rests on noUsedNum counting uses left out of limitNum, which the names and the way the two are displayed suggest; it is probably right, and worth confirming against the service.

I deliberately leave status "2" without a method. The adapter treats it separately and shows the use date for it, but that alone does not tell me whether it means expired, refunded or something else. Giving it a confident name would plant a guess in the model. For the same reason usedUp looks only at the count and alreadyChecked only at the status; I do not combine them, since a ticket with several uses may well be checked and still have some left.

Some comments have to move with this. The header says that no accessor reads or changes another field, and usedCount reads two, so the statement should be narrowed to getters and setters and the exception named. The limitNum comment should point to the numeric methods while keeping its warning for anyone who still parses the text. The coded fields each get a short note on the one value that is interpreted, so that the constants and the fields can be read together.

A test should pin the three flags for their matching value, for another value and for an unset field. For counts it should cover "5", " 5 ", "0", "", "abc" and "-1", expecting 5, 5, 0 and then UNKNOWN_COUNT three times. It should check usedCount for a normal pair, for either side missing and for remaining above the limit, and usedUp for "0" against an absent value. Finally it should assert that the text getters return the same strings after the new methods have been called, since none of them is meant to store anything.

@@ -2,8 +2,12 @@
  * Holds one ticket's detail as sixteen String fields plus a list of OrderTouristBean entries. Each
  * setter stores its argument unchanged. Each String getter returns "" when
  * StringUtils.isEmptyOrNull accepts the stored field, and otherwise returns the field. getList
- * likewise returns a new empty ArrayList in place of a null list. No accessor reads or changes
- * another field, so they can be called in any order.
+ * likewise returns a new empty ArrayList in place of a null list. No getter or setter reads or
+ * changes another field, so they can be called in any order.
+ *
+ * The methods without a get or set prefix interpret the stored text: they turn codes into yes or
+ * no answers and counts into numbers. They work from the current fields on every call and store
+ * nothing. usedCount is the only one that depends on two fields, limitNum and noUsedNum.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -14,12 +18,26 @@
 import java.util.List;
 
 public class UserTicketDetailBean {
+    /**
+     * Returned by limitCount, remainingCount and usedCount when the stored text gives no usable
+     * count. It is negative, so it never equals a real count, and 0 always means zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String REAL_NAME_REQUIRED = "1";
+    private static final String TYPE_USE_DAY_ONLY = "0";
+    private static final String STATUS_CHECKED = "1";
+
+    /**
+     * "1" marks a ticket that needs real names; see requiresRealName.
+     */
     private String isRealName;
     private String orderKey;
     /**
-     * limitNum and noUsedNum are counts kept as text. A caller that parses one must handle "",
-     * which the getter returns for an absent value; for example, Integer.parseInt("") throws
-     * NumberFormatException.
+     * limitNum and noUsedNum are counts kept as text, and their getters return that text for
+     * display. Use limitCount, remainingCount and usedCount to get numbers. A caller that parses
+     * the text itself must handle "", which the getter returns for an absent value; for example,
+     * Integer.parseInt("") throws NumberFormatException.
      */
     private String limitNum;
     private String orderPlayKey;
@@ -28,12 +46,19 @@
     private String periodStartTime;
     private String ticketNumber;
     private String ticketNumberUrl;
+    /**
+     * "0" marks a ticket that is valid on its use day only; see validOnUseDayOnly.
+     */
     private String ticketType;
     private String ticketTypeName;
     private String useTime;
     private String noUsedNum;
     private String goodsName;
     private String checkedTime;
+    /**
+     * "1" marks a ticket that has been checked; see alreadyChecked. Other values are not
+     * interpreted here.
+     */
     private String ticketStatus;
 
     public String getIsRealName() {
@@ -46,6 +71,13 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Tells whether the ticket needs real names. An absent flag counts as no.
+     */
+    public boolean requiresRealName() {
+        return getIsRealName().equals(REAL_NAME_REQUIRED);
+    }
+
     public String getGoodsName() {
         return StringUtils.isEmptyOrNull(goodsName) ? "" : goodsName;
     }
@@ -60,6 +92,13 @@
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Returns limitNum as a number, or UNKNOWN_COUNT if it is absent, malformed or negative.
+     */
+    public int limitCount() {
+        return parseCount(getLimitNum());
     }
 
     public List<OrderTouristBean> getList() {
@@ -144,6 +183,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Tells whether the ticket is valid only on the day given by useTime. An absent type counts
+     * as no.
+     */
+    public boolean validOnUseDayOnly() {
+        return getTicketType().equals(TYPE_USE_DAY_ONLY);
+    }
+
     public String getTicketTypeName() {
         return StringUtils.isEmptyOrNull(ticketTypeName) ? "" : ticketTypeName;
     }
@@ -168,6 +215,34 @@
         this.noUsedNum = noUsedNum;
     }
 
+    /**
+     * Returns noUsedNum as a number, or UNKNOWN_COUNT if it is absent, malformed or negative.
+     */
+    public int remainingCount() {
+        return parseCount(getNoUsedNum());
+    }
+
+    /**
+     * Returns how many uses are gone: the limit less the remaining count. The result is
+     * UNKNOWN_COUNT if either count is unknown, or if more uses remain than the limit allows.
+     */
+    public int usedCount() {
+        int limit = limitCount();
+        int remaining = remainingCount();
+        if (limit == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > limit) {
+            return UNKNOWN_COUNT;
+        }
+        return limit - remaining;
+    }
+
+    /**
+     * Tells whether no uses remain. An unknown remaining count counts as no, so a ticket is never
+     * reported as used up just because the value is missing.
+     */
+    public boolean usedUp() {
+        return remainingCount() == 0;
+    }
+
     public String getTicketStatus() {
         return StringUtils.isEmptyOrNull(ticketStatus) ? "" : ticketStatus;
     }
@@ -176,6 +251,14 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Tells whether the ticket has been checked, going by ticketStatus alone. An absent status
+     * counts as no.
+     */
+    public boolean alreadyChecked() {
+        return getTicketStatus().equals(STATUS_CHECKED);
+    }
+
     public String getCheckedTime() {
         return StringUtils.isEmptyOrNull(checkedTime) ? "" : checkedTime;
     }
@@ -183,4 +266,18 @@
     public void setCheckedTime(String checkedTime) {
         this.checkedTime = checkedTime;
     }
+
+    /**
+     * Parses a count as returned by one of the getters, so text is never null. Spaces around the
+     * number are ignored.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Covers "", which stands for an absent value, as well as malformed text.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
